The recent-visit room list always shows every room the user has visited, and there is no way to narrow it down. Once the history grows, finding one room means scrolling through all of the rows. The screen should be able to show only the rooms whose nick contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The list handed in by the caller must keep working as it does today. When the caller changes that list and refreshes the adapter, the filtered rows should follow those changes.

Today the adapter is a thin view over the `ArrayList` the caller hands in. `getCount` and `getKind` both return `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `RoomInfo2` to fill the avatar, nick, level icon and support count. Nothing sits between the caller's list and the rows. The only way to show fewer rooms is for the caller to remove entries from its own list, and that loses them.

The recent-visit screen builds the adapter with `new RecentVisitAdapter(rooms)` and keeps a reference to it. The screen, or a search box on it, needs one call that narrows the rows to a text query. The caller's `rooms` list must stay untouched, because it is the real history. The filtering therefore belongs inside the adapter. It is the adapter that decides what position maps to which room.

I considered filtering on the fly in every accessor. `getCount` and `getItem` would walk `items` and count matches each time. But `getView`, `getItem` and `getCount` are called very often while the list scrolls, and a position lookup would then cost a full scan. The simpler approach is a second list, `visibleItems`, that holds the matching rooms in their original order. Every positional method reads from that list. `items` stays the caller's shared list, and its comment about not being null still holds.

The awkward part is keeping `visibleItems` in step with `items`, since the caller owns `items` and can change it at any time. A ListView already requires the adapter's `notifyDataSetChanged` after any change to the data, so the caller probably calls it after refilling `rooms`. I override `notifyDataSetChanged` so that it first rebuilds `visibleItems` from `items` and then calls `super`. That makes every refresh pick up the caller's changes under the current filter. This relies on the parent adapter being an ordinary `BaseAdapter` descendant with an overridable `notifyDataSetChanged`, which is probably so and still has to be checked. The constructor also builds `visibleItems` once, so the first layout sees all rooms without a refresh.

There is one behavioural difference. Before, a change to `items` showed up in `getCount` immediately, even before any notify. Now it shows up only after `notifyDataSetChanged`. ListView already treats a count change without a notify as an error, so no correct caller depends on the old timing.

The public entry point takes the query text. A null or blank query (after `trim`) clears the filter, and `filterQuery` goes back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. The call ends with `notifyDataSetChanged`, so the rebuild and the view refresh happen together. Matching lower-cases `roomInfo.nick` with the same locale and checks `contains`. A room with a null nick never matches a non-empty query, but it still appears when there is no filter, as it does now. I match only on the nick, because that is the one text field the row shows. The level is a number string and the support value is a count, so neither makes sense to search. `getKind` keeps mirroring `getCount`, now as the number of visible rooms, and its comment says so.

An example. Say `items` holds three rooms with nicks "Moon Bar", "Sunset" and null. At present `getCount` is 3 and there is no way to change that short of editing the list. With the new code and no filter, `visibleItems` holds all three and `getCount` is still 3, the same rows in the same order. After a filter of " moon ", `filterQuery` becomes "moon" and only "Moon Bar" passes. `getCount` is 1, and `getView(0, …)` binds that room. Suppose the caller then appends a room named "Moonlight" to `rooms` and calls `notifyDataSetChanged`. The rebuild runs with "moon" still set, so `getCount` becomes 2. Passing null or "   " as the filter shows all four.

`getItemId` still returns the position, so ids are positions in the filtered list. That matches how the list uses them now and needs no change. `getView` itself stays the same apart from reading `visibleItems` instead of `items`, and the holder reuse through the view tag is untouched. The imports gain `java.util.Locale`, and the header comment gets a sentence about the filter so it keeps describing the class.

Tests should pin down several things. With no filter, count and order equal the source list. The filter ignores case and surrounding whitespace. A blank or null query restores everything. A null nick is excluded only while a filter is active. After the caller mutates its list, `notifyDataSetChanged` re-applies the current filter rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recently visited rooms, each row built from a RoomInfo2: avatar, nick, room
  * level icon and support count. Rows inflate recent_visit_room_item once and keep their child
- * views in a RecentVisitHolder set as the view tag, which later calls reuse.
+ * views in a RecentVisitHolder set as the view tag, which later calls reuse. The shown rows can
+ * be narrowed to rooms whose nick contains a filter text without touching the caller's list.
  */
 package com.elvavan.cnmeach.branch.adapter;
 
@@ -20,6 +21,7 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalrira.RoomInfo2;
 
@@ -30,24 +32,36 @@
      */
     private ArrayList items;
 
+    /**
+     * Rooms from items that match the current filter, in the same order; this is what the list
+     * shows. It is rebuilt on every notifyDataSetChanged so changes to items are picked up.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every room is shown.
+     */
+    private String filterQuery;
+
     public RecentVisitAdapter(ArrayList arrayList) {
         this.items = arrayList;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getKind() {
-        // getKind reports the same value as getCount, the number of rooms.
-        return items.size();
+        // getKind reports the same value as getCount, the number of rooms currently shown.
+        return visibleItems.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,7 +83,7 @@
         } else {
             holder = (RecentVisitHolder) convertView.getTag();
         }
-        RoomInfo2 roomInfo = (RoomInfo2) items.get(position);
+        RoomInfo2 roomInfo = (RoomInfo2) visibleItems.get(position);
         loadAvatar(roomInfo.avatar, holder.avatar);
         holder.nick.setText(roomInfo.nick);
         // A level that NumberParser cannot parse falls back to 0 before the level icon is chosen.
@@ -85,4 +99,41 @@
         view.loadImage(url, false, 0, null);
     }
 
+    /**
+     * Shows only rooms whose nick contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every room again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            RoomInfo2 roomInfo = (RoomInfo2) items.get(i);
+            if (matchesFilter(roomInfo)) {
+                visibleItems.add(roomInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RoomInfo2 roomInfo) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return roomInfo.nick != null
+                && roomInfo.nick.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
